Each alarm broadcast is heavier than it needs to be. Every time the receiver is built, the database session and the alarm DAO are fetched on whatever thread builds it, which is usually the main thread. That happens even for the instance the alarm controller creates and keeps around. Each broadcast then builds and runs a fresh query just to find one alarm by its id, and still queries when the intent carries no id at all.

Receiver construction should not touch the database. The alarm should be fetched in the cheapest way available, and an intent without an id should not reach the database. Without a database session, the failure would then reach the observer rather than breaking construction.

Today the receiver has two instance fields with initializers. One is `daoSession`, taken from `DatabaseManager.getInstance().getSession()`. The other is `alarmClockDao`, taken from that session. Those initializers run whenever the receiver is instantiated. For a receiver declared in the manifest, the system constructs a new instance for each delivery on the main thread. The alarm controller also does `new SoundAlarmClockReceiver()` for the receiver it holds. So construction, which should be free, has to reach the database singleton and needs a live session right then. The existing field comment even states that precondition.

The second cost is inside the io callback. The alarm is found with `alarmClockDao.queryBuilder().where(AlarmClockDao.Properties.Id.eq(alarmClockId)).unique()`. Every broadcast builds a new QueryBuilder, builds a query from it, binds the id, runs SQL and checks uniqueness. `Id` is almost certainly the primary key of the entity, following the usual greenDAO convention. The DAO already has a primary-key path for that: `load(key)`. It uses a prepared statement the DAO keeps, and it consults the session's identity scope before going to SQLite. The unique-query path also ends up in the identity scope when it builds the entity. So switching to `load` returns the same instance for a cached alarm without building a query. The lookup does the same job with far less work.

The third cost is the missing-id case. `getLongExtra("alarm_clock_id", -1L)` falls back to -1 when the extra is absent, and the code queries for id -1 anyway. greenDAO ids are probably never negative, so that query comes back null. The rest of the callback runs with a null alarm either way. I can skip the database entirely in that case and get exactly the same null.

So I am removing both fields and resolving the DAO inside the io callback, right before it is needed. `DatabaseManager.getInstance().getSession().getAlarmClockDao()` is a pair of getters, so doing it per broadcast costs nothing worth keeping a field for. Moving it off the constructor is the point. I considered keeping the fields and only making them lazy. That would add shared mutable state to a receiver the system may construct fresh each time, for no measurable gain.

I am also naming the fallback id as a constant, `NO_ALARM_CLOCK_ID`. The value read from the intent and the value the callback compares against must stay identical, and one name keeps them in step. The extra key stays "alarm_clock_id", because whoever builds the pending intent relies on it. While restructuring the callback, I fetch `AlarmController.getInstance()` once into a local. It is otherwise called up to twice per broadcast: for `postAlarmEvent` or `scheduleAlarm`, and for `getEnabled`. This is minor, but it comes from the same pass over the callback.

The behaviour inside the callback stays as it is. A one-time alarm (empty `getWeeks()`) is still switched off, updated through the DAO, and followed by `postAlarmEvent`. A repeating alarm is still rescheduled with `scheduleAlarm(context, alarmClock)`. After that, either `SoundAlarmActivity.start` runs with the alarm, possibly null, or the alarm is posted on the event bus. Which one depends on `getEnabled()`, exactly as now. The DAO variable is declared null in the callback and only assigned when an id is present. That is safe because the only use of it, the `update`, sits under `null != alarmClock`, and an alarm can only be non-null after the DAO was assigned.

Take an example where id 7 names an existing one-time alarm. Today the broadcast constructs a receiver that fetches the session and DAO on the main thread. The io thread then builds a query for `_id = 7`, runs it, sets the alarm off and updates it. After the change, construction does nothing. The io thread gets the DAO and calls `load(7L)`, which answers from the identity scope if the entity is cached, and the rest is unchanged. Now take an intent with no extra. Today it queries for -1, gets null, and then (when the controller is not enabled) opens the activity with a null alarm. After the change it skips the query, alarm is null, and the activity opens with null just the same.

There is one observable difference on an error path. If `getSession()` returned null when the receiver was built, today the constructor throws. That would break the alarm controller's own `new SoundAlarmClockReceiver()` and any manifest delivery. With the change, construction always succeeds, and a missing session surfaces as an exception on the io thread. Rx routes that to `BaseObserver`'s error handling instead of crashing on the main thread. I think that is the better place for it, and I am calling it out because it is a behaviour change. The header comment and the field comment both describe where the database work happens, so I am rewriting them to say the receiver touches nothing at construction and skips the database without an id.

Other files should not need changes. The fields were private, and the controller only calls the no-argument constructor, which still compiles and now does no I/O. `DaoSession` stays imported because the callback still uses it. Whether `Properties.Id` really is the key column behind `load` probably matches the entity definition, but I will confirm that in the generated DAO before relying on it.

A test should pin down three things. First, constructing the receiver with no database session initialised must not throw. Second, a broadcast carrying an existing repeating alarm's id must reach `scheduleAlarm` with that same entity, and a one-time alarm must end up with `onOff` false in storage. Third, a broadcast without the extra must perform no DAO access at all and still start the activity with a null alarm when the controller reports it is not enabled.

@@ -1,9 +1,11 @@
 /*
  * Handles an alarm broadcast that carries an alarm clock id. It looks the alarm up in the
  * database, switches a one-time alarm off or schedules the next ring of a repeating one, and then
- * either opens SoundAlarmActivity or posts the alarm on the event bus. The database work runs on
- * an Rx io thread, so onReceive returns as soon as the work is scheduled, and completion reaches a
- * BaseObserver on the main thread.
+ * either opens SoundAlarmActivity or posts the alarm on the event bus. The receiver touches no
+ * database state on the thread that constructs it or delivers the broadcast: the DAO is resolved
+ * and the alarm loaded by primary key on an Rx io thread, so onReceive returns as soon as the work
+ * is scheduled, and completion reaches a BaseObserver on the main thread. A broadcast without an
+ * alarm clock id skips the database entirely.
  */
 package offline.music.songs.free.music.player.ui.alarm.receiver;
 
@@ -31,25 +33,31 @@
 public class SoundAlarmClockReceiver extends BroadcastReceiver {
 
     /**
-     * Taken from the DatabaseManager singleton when the receiver is constructed, so a session must
-     * already exist at that point.
+     * Value of the "alarm_clock_id" extra when the broadcast carries none. The DAO itself is
+     * resolved on the io thread for each broadcast, so constructing the receiver needs no session.
      */
-    private DaoSession daoSession = DatabaseManager.getInstance().getSession();
-    private AlarmClockDao alarmClockDao = daoSession.getAlarmClockDao();
+    private static final long NO_ALARM_CLOCK_ID = -1L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {//得到广播
 
 
         //获取闹钟的id
-        final long alarmClockId = intent.getLongExtra("alarm_clock_id", -1L);
+        final long alarmClockId = intent.getLongExtra("alarm_clock_id", NO_ALARM_CLOCK_ID);
         Observable.create(new Observable.OnSubscribe<AlarmClock>() {
             @Override
             public void call(Subscriber<? super AlarmClock> subscriber) {
 
-                //根据id查询闹钟
-                AlarmClock alarmClock = alarmClockDao.queryBuilder().
-                        where(AlarmClockDao.Properties.Id.eq(alarmClockId)).unique();
+                AlarmController alarmController = AlarmController.getInstance();
+                AlarmClockDao alarmClockDao = null;
+                AlarmClock alarmClock = null;
+
+                //根据主键加载闹钟，没有id时不访问数据库
+                if (alarmClockId != NO_ALARM_CLOCK_ID) {
+                    DaoSession daoSession = DatabaseManager.getInstance().getSession();
+                    alarmClockDao = daoSession.getAlarmClockDao();
+                    alarmClock = alarmClockDao.load(alarmClockId);
+                }
 
                 //当获取到闹钟的时候
                 if (null != alarmClock) {
@@ -64,16 +72,16 @@
                         alarmClockDao.update(alarmClock);
 
                         //刷新闹钟界面，通过eventbus
-                        AlarmController.getInstance().postAlarmEvent();
+                        alarmController.postAlarmEvent();
                     } else {
                         //推送下次时间
-                        AlarmController.getInstance().scheduleAlarm( context,alarmClock);
+                        alarmController.scheduleAlarm( context,alarmClock);
 
                     }
                 }
 
                 //判断状态
-                if (!AlarmController.getInstance().getEnabled()) {
+                if (!alarmController.getEnabled()) {
                     //开启闹钟activity
                     SoundAlarmActivity.
                             start(SoundMusicApplication.getInstance(), alarmClock, false);
